Every cut-screen test opens the screen and looks up its CutImageView in the same two lines. The same strokes, given as raw coordinates, and the same probe points, read as repeated `getPixel` calls, recur across the tests. The check that Next opened the background/foreground screen is also written out twice. This makes the tests hard to scan, and the coordinates tied to the generated photo's rectangles live in many places. I want each test to read as the scenario it checks, with the photo's geometry in one spot, and with no check dropped or loosened.

Today each test starts with `Activity screen = openCutScreen();` followed by `CutImageView view = screen.findViewById(R.id.magicImageView);`. That pair appears in all five tests. The helpers `shown(view)` and `awaitPreview(screen)` are static and take the view or activity as an argument, so every call repeats those parameters too. All of this per-test state is identical, which makes it a natural fit for JUnit's per-test setup rather than copy-paste.

The photo's geometry is described once, in the comment inside `openCutScreen`. Green spans x 40 to 160, blue spans x 200 to 280, both over y 100 to 300, and the probes are (100, 120), (240, 120) and (20, 20). Those numbers are then repeated inline. `getPixel(100, 120)`, `getPixel(240, 120)` and `getPixel(20, 20)` occur again and again, and the keep stroke `70, 200, 130, 200` and the blue stroke `220, 200, 260, 200` are spelled out wherever they are used. If the photo ever changes shape, every one of those literals has to be hunted down. A reader also has to check each time that (240, 120) really is "the blue probe".

The Next assertion is duplicated as well. `nextCarriesTheCutCroppedToItsBounds` pulls the started intent into a local and compares its component class name to `BackgroundForegroundSelectionScreen`. `nextNeedsAKeepStrokeOrPassesThePhotoUncut` does the same comparison inline on one long line.

My plan is to turn `screen` and `view` into instance fields. `openCutScreen` becomes a public `@Before` method that builds the photo, opens the screen and looks up the view. JUnit 4 creates a fresh test instance per test method, and Robolectric resets the application per test, so each test still gets its own screen, exactly as it does now. The method needs to be public for `@Before`, and that is harmless since it is a test class. The name can stay, because `App.openCutScreen` lives on another class. This requires importing `org.junit.Before`.

I considered keeping the static helpers and only extracting the coordinates. That would still leave the two setup lines in every test, and `shown(view)` noise in every probe. Since every test uses the same screen and the same view, fields are the simpler form. The twist is `twoFingersZoomAndPanBothViews`, which also looks up `magicImageViewOriginal`. That lookup is used by one test only, so it stays local there.

For the probes, I'll give names to what is read rather than to raw coordinates. `greenProbe()`, `blueProbe()` and `whiteProbe()` return `shown().getPixel` at (100, 120), (240, 120) and (20, 20). Then `assertTrue(App.near(GREEN, greenProbe()))` and `assertEquals(0, blueProbe())` say what they mean. The comment in `openCutScreen` is updated to point at the probes below instead of only listing the points. `shown()` itself becomes a no-arg instance method reading the `view` field.

For strokes, `keepGreen()` performs the stroke across the green rectangle from (70, 200) to (130, 200) and waits for the preview. In the present code that stroke is always followed by `awaitPreview`. The blue stroke is different. In `undoCutsAgainWithoutTheLastStrokeOrClears` it is followed by a wait. In `nextNeedsAKeepStrokeOrPassesThePhotoUncut` it is made as a remove stroke and followed straight by the Next click, with no wait. So `strokeBlue()` only strokes, and the undo test keeps its own `awaitPreview()` call. This keeps the exact sequence of idles each test has today, which matters: an extra wait in the remove-only case could change what the toast check sees. Both stroke helpers declare `throws Exception`, as the tests that call `App.stroke` do, so the helpers don't impose anything new on the `App` calls.

`assertNextScreenStarted()` takes the next started activity from the shadow and asserts its class name. In the first Next test it replaces the `Intent next` local plus assertion. It runs after the existing `idleUntil` on `peekNextStartedActivity() != null`, so the peek-then-get order is unchanged. In the second test it replaces the one-line assertion after the final Next click. `Intent` is still imported and used by the helper, and `Activity` remains in use for the field.

Here are two concrete cases. In `keepStrokeShowsThePreviewCut` today, the stroke is `App.stroke(view, 70, 200, 130, 200)` followed by `awaitPreview(screen)`. Then pixel (100, 120) is checked near `Color.rgb(0, 90, 0)`, and (20, 20) and (240, 120) must be exactly 0. With the new lines, `keepGreen()` issues the same stroke with the same wait. `greenProbe()`, `whiteProbe()` and `blueProbe()` read the same three pixels, so the asserts compare the same values. In the undo test, after both undos, the present code asserts `Color.WHITE` at (20, 20) and near blue at (240, 120) with no wait in between. The new code asserts `Color.WHITE` on `whiteProbe()` and near `BLUE` on `blueProbe()`, also with no wait, so the "whole photo back at once" expectation is preserved.

Every assertion survives one for one: the keep selection, the 0.1 alpha, the toast text, the null started activity, the 120 by 200 crop and its green corner, the 320 by 470 pass-through, and the matrix scale and translation checks. Nothing is loosened. Only the way the pixel or intent is fetched changes.

One edge case is state leaking between tests through the fields. Since JUnit instantiates the class per test and `@Before` reassigns both fields before each test, no test can see another's screen. Another is the lambda in `awaitPreview`. It now captures `this` to read `screen` rather than a parameter, which is fine because the field is assigned before any test body runs. `AppData.getCutImage()` is still read directly in the two Next tests, as before.

As for what the tests pin down after this, nothing new is asserted. The value is that a change to the generated photo's rectangles now touches the `openCutScreen` setup and the three probes and two strokes beside it, rather than a dozen scattered literals. Each test body now reads as keep green, undo, click Next, and check the probes.

@@ -26,6 +26,7 @@
 import com.seltevia.imagecuteditor.screens.BackgroundForegroundSelectionScreen;
 import com.seltevia.imagecuteditor.view.CutImageView;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -40,33 +41,64 @@
     private static final int GREEN = Color.rgb(0, 90, 0);
     private static final int BLUE = Color.rgb(0, 0, 140);
 
+    /** The cut screen each test starts on, and its CutImageView. */
+    private Activity screen;
+    private CutImageView view;
+
     /** A 320 x 470 photo (the screen's size, so unscaled): a green and a blue rectangle on white. */
-    private static Activity openCutScreen() throws Exception {
-        // Green spans x 40 to 160 and blue x 200 to 280, both over y 100 to 300. Probe (100, 120)
-        // lies in green, (240, 120) in blue and (20, 20) in the white.
+    @Before
+    public void openCutScreen() throws Exception {
+        // Green spans x 40 to 160 and blue x 200 to 280, both over y 100 to 300. The probes below
+        // read (100, 120) in green, (240, 120) in blue and (20, 20) in the white.
         Uri photo = App.photo(320, 470, new int[]{GREEN, 40, 100, 160, 300}, new int[]{BLUE, 200, 100, 280, 300});
-        return App.openCutScreen(photo);
+        screen = App.openCutScreen(photo);
+        view = screen.findViewById(R.id.magicImageView);
     }
 
-    private static Bitmap shown(CutImageView view) {
+    private Bitmap shown() {
         return ((BitmapDrawable) view.getDrawable()).getBitmap();
     }
 
-    private static void awaitPreview(Activity screen) {
+    private int greenProbe() {
+        return shown().getPixel(100, 120);
+    }
+
+    private int blueProbe() {
+        return shown().getPixel(240, 120);
+    }
+
+    private int whiteProbe() {
+        return shown().getPixel(20, 20);
+    }
+
+    /** A stroke across the green rectangle, then a wait for its preview. */
+    private void keepGreen() throws Exception {
+        App.stroke(view, 70, 200, 130, 200);
+        awaitPreview();
+    }
+
+    /** A stroke across the blue rectangle; the caller waits for a preview if it expects one. */
+    private void strokeBlue() throws Exception {
+        App.stroke(view, 220, 200, 260, 200);
+    }
+
+    private void awaitPreview() {
         App.idleUntil(() -> screen.findViewById(R.id.progressBar).getVisibility() == View.GONE);
+    }
+
+    private void assertNextScreenStarted() {
+        Intent next = shadowOf(screen).getNextStartedActivity();
+        assertEquals(BackgroundForegroundSelectionScreen.class.getName(), next.getComponent().getClassName());
     }
 
     @Test
     public void keepStrokeShowsThePreviewCut() throws Exception {
-        Activity screen = openCutScreen();
-        CutImageView view = screen.findViewById(R.id.magicImageView);
         assertTrue(screen.findViewById(R.id.imageViewKeep).isSelected());
 
-        App.stroke(view, 70, 200, 130, 200);
-        awaitPreview(screen);
-        assertTrue(App.near(GREEN, shown(view).getPixel(100, 120)));
-        assertEquals(0, shown(view).getPixel(20, 20));
-        assertEquals(0, shown(view).getPixel(240, 120));
+        keepGreen();
+        assertTrue(App.near(GREEN, greenProbe()));
+        assertEquals(0, whiteProbe());
+        assertEquals(0, blueProbe());
         // The test expects the untouched original beneath to be dimmed to alpha 0.1 once a cut is
         // shown.
         assertEquals(0.1f, screen.findViewById(R.id.magicImageViewOriginal).getAlpha(), 0);
@@ -74,40 +106,33 @@
 
     @Test
     public void undoCutsAgainWithoutTheLastStrokeOrClears() throws Exception {
-        Activity screen = openCutScreen();
-        CutImageView view = screen.findViewById(R.id.magicImageView);
-        App.stroke(view, 70, 200, 130, 200);
-        awaitPreview(screen);
-        App.stroke(view, 220, 200, 260, 200);
-        awaitPreview(screen);
-        assertTrue(App.near(BLUE, shown(view).getPixel(240, 120)));
+        keepGreen();
+        strokeBlue();
+        awaitPreview();
+        assertTrue(App.near(BLUE, blueProbe()));
 
         // Undo drops the blue stroke, so the rerun preview keeps green and clears blue.
         App.click(screen, R.id.imageViewUndo);
-        awaitPreview(screen);
-        assertEquals(0, shown(view).getPixel(240, 120));
-        assertTrue(App.near(GREEN, shown(view).getPixel(100, 120)));
+        awaitPreview();
+        assertEquals(0, blueProbe());
+        assertTrue(App.near(GREEN, greenProbe()));
 
         // With no stroke left, the test expects the whole photo back at once, with no wait for a
         // preview.
         App.click(screen, R.id.imageViewUndo);
-        assertEquals(Color.WHITE, shown(view).getPixel(20, 20));
-        assertTrue(App.near(BLUE, shown(view).getPixel(240, 120)));
+        assertEquals(Color.WHITE, whiteProbe());
+        assertTrue(App.near(BLUE, blueProbe()));
     }
 
     @Test
     public void nextCarriesTheCutCroppedToItsBounds() throws Exception {
-        Activity screen = openCutScreen();
-        CutImageView view = screen.findViewById(R.id.magicImageView);
-        App.stroke(view, 70, 200, 130, 200);
-        awaitPreview(screen);
+        keepGreen();
 
         App.click(screen, R.id.imageViewRight);
         // The final cut runs in the background, so the test idles until an activity start is
         // recorded.
         App.idleUntil(() -> shadowOf(screen).peekNextStartedActivity() != null);
-        Intent next = shadowOf(screen).getNextStartedActivity();
-        assertEquals(BackgroundForegroundSelectionScreen.class.getName(), next.getComponent().getClassName());
+        assertNextScreenStarted();
         Bitmap cut = AppData.getCutImage();
         // 120 by 200 is the green rectangle's 160 minus 40 by 300 minus 100, so the cut is
         // expected to be cropped exactly to it.
@@ -119,11 +144,9 @@
 
     @Test
     public void nextNeedsAKeepStrokeOrPassesThePhotoUncut() throws Exception {
-        Activity screen = openCutScreen();
-        CutImageView view = screen.findViewById(R.id.magicImageView);
         App.click(screen, R.id.imageViewRemove);
         assertTrue(screen.findViewById(R.id.imageViewRemove).isSelected());
-        App.stroke(view, 220, 200, 260, 200);
+        strokeBlue();
 
         App.click(screen, R.id.imageViewRight);
         // With only a remove stroke, Next shows the toast and starts nothing.
@@ -133,15 +156,13 @@
         // Undo leaves no strokes at all, and then Next passes the full 320 by 470 photo on.
         App.click(screen, R.id.imageViewUndo);
         App.click(screen, R.id.imageViewRight);
-        assertEquals(BackgroundForegroundSelectionScreen.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
+        assertNextScreenStarted();
         assertEquals(320, AppData.getCutImage().getWidth());
         assertEquals(470, AppData.getCutImage().getHeight());
     }
 
     @Test
     public void twoFingersZoomAndPanBothViews() throws Exception {
-        Activity screen = openCutScreen();
-        CutImageView view = screen.findViewById(R.id.magicImageView);
         CutImageView original = screen.findViewById(R.id.magicImageViewOriginal);
         float[] before = values(view.getImageMatrix());
 
